The collaborations-manage row derives its state in several independent places, and they have drifted apart. The whole-row toggle is enabled whenever the state is not busy. The switch inside it is also disabled by the UI config. So when the config turns the switch off, tapping the row still fires the selection callback. The members check and the node setup for the Row and Column are also written out twice. The row should compute checked and enabled once, and the row and switch should always agree. The body should also become short enough to follow.

Today `invoke` builds a Row made toggleable over its full width. Inside it sits a weighted Column with a title and a subtitle, then a spacer and a scaled `ToggleSwitch`. The row-level toggle and the switch each need two facts: whether the group is "on" and whether the user may change it. Both facts are computed twice, in two separate blocks of code.

The "on" fact is the members check. The first copy declares `underlyingGroup`, `members` and `hasMembers`, and walks `groupResult.V.members` with null checks before calling `isEmpty()`. Much further down, a second copy repeats the same walk with `switchGroup`, `switchMembers` and `checked`. The two copies read the same captured `groupResult`, so they give the same answer today. Still, nothing in the code ties them together, and anyone editing one has to remember the other.

The "may change" fact has already drifted. The row's `ToggleableElement` gets `enabled = !state.isBusy()`. The switch gets `!state.isBusy() && !uiConfig.V`. Whenever `uiConfig.V` is true and the state is not busy, the switch renders disabled but the surrounding row is still an enabled toggleable. Its `SelectionClickHandler` still forwards to `selectCallback`. The user sees a disabled switch, taps anywhere on the row, and the selection changes anyway. That is the real bug behind this rework.

Take an example: a group with two members, not busy, `uiConfig.V` true. Today `hasMembers` and `checked` are both true and the switch is drawn on and disabled. The row toggleable is enabled, so a tap on the text area invokes `selectCallback`. After the rework, the one enabled value is false for both. The row still reports itself checked to accessibility, but it ignores taps, matching the switch. In a second case, `groupResult` is null and nothing is busy with `uiConfig.V` false. Before and after, checked is false and both controls are enabled. The common case does not move.

I will pull the two facts into two small static helpers next to `invoke`. `groupHasMembers(PermissionsGroupResult)` keeps the same null-tolerant walk and returns false for a null result, a null `V` or a null `members`. `isInteractive(state, uiConfig)` returns `!state.isBusy() && !uiConfig.V`. `invoke` calls each once near the top and keeps the results in `hasMembers` and `enabled`. The toggleable row and `ToggleSwitch.render` both consume those same locals. The second member walk and the inline enabled expression at the switch go away.

I considered the other direction: loosening the switch to `!state.isBusy()` so it matches the row. That would throw away whatever `uiConfig.V` is there to enforce, and a config that disables the switch should not be overridable by tapping beside it. Tightening the row is the conservative choice, because it only removes an interaction that the visible control already says is unavailable.

The other repetition is the node setup for the Row and the Column. Each one computes `Long.hashCode(uiComposer.compoundKeyHash)`, takes `currentLocals()`, and materializes its modifier. Each then calls `startReusableNode()` and creates or reuses the node depending on `inserting`. Finally it pushes measure policy, locals and key hash, calls `NodeUpdater.apply`, and sets the modifier. The only differences are the measure policy and the modifier: `rowPolicy` with `rowModifier`, and `columnPolicy` with `weight`. Written out twice, this takes about forty lines and buries the actual UI structure.

I will fold it into one private static `emitLayoutNode(UiComposer, Object, UiModifier)` that runs the same steps in the same order. The key hash, locals and materialized modifier are still captured before `startReusableNode()`, and the setters are applied in the same sequence. The helper deliberately leaves the node's group open. The existing `uiComposer.endGroup(true)` calls after the column children and after the switch still close the Column and the Row. I will say so in a comment on the helper, because that imbalance is the easiest thing to get wrong later.

The measure policy parameter is typed `Object`. The existing `NodeUpdater.set` calls already take a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, `CompositionLocals`, an `Integer` and a `UiModifier`, so it almost certainly accepts any value. `weight` already goes into `ModifierMaterializer.materialize` as a modifier, so passing it as `UiModifier` should hold; this still has to be confirmed against the compiler.

Several things stay exactly as they are. The changed-flags bookkeeping at the top is untouched. So are the remembered `SelectionClickHandler` and its invalidation on `scope` and `selectCallback`, and the `viewModel.post(-1, ManageActions.idle)` call between Row and Column. The replace groups `1252470651` and `1252542044` for the title style stay, along with the two `TextComposables.text` calls, the 12-wide spacer, the 0.8 scale and the remembered `ClearSemanticsBlock`. Composition group structure is also unchanged: the same reusable nodes are started in the same order, so recomposition keeps working. `state.isBusy()` is now evaluated once instead of twice. It is read from a single state snapshot, so that should make no difference.

Beyond the tap-through fix, callers will notice one thing. When `uiConfig.V` is true, the row toggleable is now reported as disabled to accessibility services, where before it advertised an enabled toggle. That is the intended correction, not a side effect.

A test should pin down the interaction matrix. With `uiConfig.V` true and not busy, neither a click on the row nor a click on the switch may invoke `selectCallback`. With both false, either click must invoke it. With busy true, both must be disabled regardless of the config. The checked state should be covered for a null `groupResult`, a null `V`, null `members`, empty `members` and a non-empty collection. The first four must read unchecked and only the last checked, on both the row semantics and the switch. A recomposition test that flips `uiConfig.V` should confirm the row toggleable picks up the new enabled value. That matters because the remembered click handler itself is not keyed on the config.

@@ -33,15 +33,9 @@
         }
         if (uiComposer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
-            GroupInfo underlyingGroup;
-            Collection members;
-            boolean hasMembers;
-            if (groupResult != null && (underlyingGroup = groupResult.V) != null && (members = underlyingGroup.members) != null) {
-                hasMembers = !members.isEmpty();
-            } else {
-                hasMembers = false;
-            }
-            boolean enabled = !state.isBusy();
+            // Derive the row state once so the whole-row toggle and its switch always agree.
+            boolean hasMembers = groupHasMembers(groupResult);
+            boolean enabled = isInteractive(state, uiConfig);
             SemanticRole role = new SemanticRole();
             role.value = 2;
             boolean invalid = ((flags & 0xe) == 4 || (flags & 8) != 0 && uiComposer.changedInstance(scope)) | uiComposer.changed(selectCallback);
@@ -57,44 +51,11 @@
             Function1 action = (Function1) remembered;
             UiModifier rowModifier = fullWidth.then(new ToggleableElement(hasMembers, null, true, enabled, role, action));
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.horizontalStart, Alignments.centerVertically, uiComposer, 54);
-            int rowKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-            CompositionLocals rowLocals = uiComposer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(uiComposer, rowModifier);
-            uiComposer.startReusableNode();
-            boolean inserting = uiComposer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.layoutNodeFactory;
-            if (inserting) {
-                uiComposer.createNode(nodeFactory);
-            } else {
-                uiComposer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            NodeUpdater.set(setMeasurePolicy, uiComposer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.localMap;
-            NodeUpdater.set(setLocals, uiComposer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-            NodeUpdater.set(setKeyHash, uiComposer, rowKeyHashValue);
-            NodeUpdater.apply(uiComposer);
-            NodeSetter setModifier = NodeSetters.modifier;
-            NodeUpdater.set(setModifier, uiComposer, rowMaterialized);
+            emitLayoutNode(uiComposer, rowPolicy, rowModifier);
             viewModel.post(-1, ManageActions.idle);
             WeightElement weight = new WeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalTop, Alignments.startHorizontally, uiComposer, 0);
-            int columnKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-            CompositionLocals columnLocals = uiComposer.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(uiComposer, weight);
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(nodeFactory);
-            } else {
-                uiComposer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, uiComposer, columnPolicy);
-            NodeUpdater.set(setLocals, uiComposer, columnLocals);
-            NodeUpdater.set(setKeyHash, uiComposer, columnKeyHash);
-            NodeUpdater.apply(uiComposer);
-            NodeUpdater.set(setModifier, uiComposer, columnMaterialized);
+            emitLayoutNode(uiComposer, columnPolicy, weight);
             LocalKey themeKey;
             TextStyleSpec titleStyle;
             if (state.emphasized) {
@@ -119,19 +80,49 @@
                 uiComposer.updateRememberedValue(semanticsBlock);
             }
             UiModifier switchModifier = SemanticsModifiers.semantics(scaled, false, (Function1) semanticsBlock);
-            GroupInfo switchGroup;
-            Collection switchMembers;
-            boolean checked;
-            if (groupResult != null && (switchGroup = groupResult.V) != null && (switchMembers = switchGroup.members) != null) {
-                checked = !switchMembers.isEmpty();
-            } else {
-                checked = false;
-            }
-            ToggleSwitch.render(checked, selectCallback, switchModifier, !state.isBusy() && !uiConfig.V, null, uiComposer, 0);
+            ToggleSwitch.render(hasMembers, selectCallback, switchModifier, enabled, null, uiComposer, 0);
             uiComposer.endGroup(true);
         } else {
             uiComposer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // A group counts as selected when it has at least one member.
+    private static boolean groupHasMembers(PermissionsGroupResult groupResult) {
+        if (groupResult == null) {
+            return false;
+        }
+        GroupInfo group = groupResult.V;
+        if (group == null) {
+            return false;
+        }
+        Collection members = group.members;
+        return members != null && !members.isEmpty();
+    }
+
+    // The whole-row toggle and the switch share this, so tapping either behaves the same.
+    private static boolean isInteractive(CollaborationsManageUiState state, PeopleKitCollaborationsManageUiConfig uiConfig) {
+        return !state.isBusy() && !uiConfig.V;
+    }
+
+    // Emits a reusable layout node for a Row or Column and leaves its group open;
+    // the caller closes it with endGroup(true) once the children are composed.
+    private static void emitLayoutNode(UiComposer uiComposer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
+        CompositionLocals locals = uiComposer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(uiComposer, modifier);
+        uiComposer.startReusableNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(LayoutNodes.layoutNodeFactory);
+        } else {
+            uiComposer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, uiComposer, measurePolicy);
+        NodeUpdater.set(NodeSetters.localMap, uiComposer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.compositeKeyHash, uiComposer, keyHashValue);
+        NodeUpdater.apply(uiComposer);
+        NodeUpdater.set(NodeSetters.modifier, uiComposer, materialized);
+    }
 }
